The cart screen can end up showing data that is out of date. When several cart loads overlap, for example an earlier load still running when a delete finishes and triggers its own reload, whichever response arrives last wins. An item that was just deleted can then reappear. A fast double tap on delete posts the same delete twice. A guest who somehow triggers a delete sends a request for a cart that does not exist. The screen should only ever show the newest load, ignore repeated deletes of the same item while one is still running, and skip the request entirely for guests.

Today `loadBoxData` starts a GET to `cartsUrl` whenever the user is logged in. Every response whose body is not null goes straight to `fragment.showData`, whatever the order the responses come back in. The guest branch calls `showData(new BoxBean())` at once. The delete path posts to `cartsDeleteUrl` and, on success, calls `loadBoxData` again, so the fragment redraws from whatever the server returns. Nothing ties a response to the request that is current at the time it arrives.

That gap is what makes an overtaken response harmful. Suppose load A is running when the user deletes item 5. The delete succeeds and starts reload B. If A's response arrives after B's, the present code shows A's cart, which still contains item 5, and leaves it there. The same happens if the user logs out between A starting and A finishing. The guest branch shows the empty bean, and then A's late response fills the screen with the signed-in user's cart again. In both cases the cause is the same: every completed load is trusted, not just the latest one.

I want a simple rule: only the most recently started load may change the display. I will keep an `int` counter on the presenter and increment it at the very top of `loadBoxData`, before the login check. Each request captures its own number in a final local. Its `onSuccess` returns early if the number is no longer the current one. Because the increment happens before the branch, the guest path also invalidates any signed-in load still in flight, and the late-response-after-logout case is covered without extra code. OkGo delivers callbacks on the main thread, and the fragment calls the presenter from the main thread too. A plain field is therefore enough; it needs no atomic type or lock.

Cancelling earlier requests through OkGo tags would be the other obvious approach. But the file never sets a tag, and cancelling by tag would also affect any other request that happened to share it. The counter is local to this presenter, costs nothing, and keeps the existing callback structure as it is. The null-body rule stays: a current response with no body still leaves the display unchanged.

Next, the delete itself. `deleteItem` uses a `ProgressDialogCallback`, which probably shows a dialog while the request runs. Even so, a second tap can land before the dialog appears, and then the same id and item type are posted twice. The second post most likely fails on the server, and the user sees an error for an action that actually worked. I will keep a set of keys built from `id` and `itemType` for deletes that are in progress. A call whose key is already in the set returns without posting. The key is removed in both `onSuccess` and `onError`, so a failed delete can be retried. I remove it before `loadBoxData` in the success path. That way the reload never competes with a stale pending entry. The existing `super.onError(response)` call stays, so error reporting behaves as before.

A guest calling `deleteItem` is the last case. The guest cart is a fresh `BoxBean` that never came from the server. Posting a delete with the guest's `getUserId()` is meaningless at best. For a guest I will skip the request and just call `loadBoxData`, which shows the empty bean again through the guest branch. That keeps the screen consistent and sends nothing to the server. The fragment calls `deleteItem(id, itemType)` with the same arguments as before. Nothing changes in its signature, and a signed-in delete of a new item still posts exactly as it does now.

Some comments need updating to stay true. The header says that deleting an item posts the delete and then reloads. That still holds for signed-in users, but it now also needs to mention that overtaken loads are dropped and that guests do not post. The javadoc of `deleteItem` gains a sentence about the ignored repeat tap and the guest path. The comment in the guest branch about the default `BoxBean` stays accurate.

Here are two concrete sequences. First: load A gets number 1, the delete of item 5 succeeds, and reload B gets number 2. If A returns last, the present code shows A's cart with item 5. With the counter, A sees 1 against a current value of 2 and returns, so B's cart without item 5 stays on screen. Second: two taps on delete for id 7, item type 1. Today two POSTs go out. With the change, the first call adds the key built from 7 and 1 and posts, and the second finds the key and returns. After the first succeeds, the key is cleared and one reload runs.

A test should pin down several things. An older load's response must not reach `showData` once a newer load has started. A guest `loadBoxData` call must make a pending signed-in response ineffective. A repeated `deleteItem` with the same arguments must issue one request until the first completes, and a new request must be possible after an error. A guest `deleteItem` must issue no request and still show an empty cart. Deletes of different items, or of the same id with a different item type, must still run side by side.

The one-time read of the activity in the constructor stays as it is; it is a separate concern. Imports for `Set` and `HashSet` from `java.util` join the existing `Map` import. No API parameters, URLs or server formats change.

@@ -2,7 +2,8 @@
  * Loads the cart for the signed-in user, with wholesaleParams built with 0, and passes it to
  * BoxBoxFragment, showing an empty BoxBean when no one is signed in. Deleting an item posts the
  * delete and then reloads the whole cart, so the fragment redraws from server data rather than
- * removing the row itself.
+ * removing the row itself. Only the newest load may update the fragment, a delete already on its
+ * way for the same item is not posted again, and a guest delete posts nothing.
  */
 package com.ixrivel.app.m_box.order;
 
@@ -17,13 +18,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BoxBoxPresenter
 {
 
     private BoxBoxFragment fragment;
     private BaseActivity activity;
+    // Bumped for every load, so only the newest load may change what the fragment shows.
+    private int loadSequence;
+    // Items whose delete request is still running, keyed by id and item type.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public BoxBoxPresenter(BoxBoxFragment fragment)
     {
@@ -35,6 +42,9 @@
 
     public void loadBoxData()
     {
+        // Any response from a load started before this one is now out of date, including a
+        // signed-in load still running when the user has become a guest.
+        final int sequence = ++loadSequence;
         if (activity.isLoggedIn())
         {
             Map<String, String> map = ApiParams.wholesaleParams(activity.getUserId(), 0);
@@ -47,6 +57,12 @@
                         @Override
                         public void onSuccess(Response<BoxBean> response)
                         {
+                            // A response overtaken by a newer load is dropped, so an older cart
+                            // cannot replace a newer one, e.g. bring back a deleted item.
+                            if (sequence != loadSequence)
+                            {
+                                return;
+                            }
                             // A null body leaves the current display unchanged.
                             if (response.body() != null)
                             {
@@ -65,9 +81,23 @@
     /**
      * @param id       商品的id
      * @param itemType 商品类型
+     *                 A call for an item whose delete is still running is ignored; for a guest
+     *                 nothing is posted and the empty cart is shown again.
      */
     public void deleteItem(int id, int itemType)
     {
+        // A guest has no server cart to delete from.
+        if (!activity.isLoggedIn())
+        {
+            loadBoxData();
+            return;
+        }
+        final String key = id + ":" + itemType;
+        // A second tap while the first delete is still running would post the same delete again.
+        if (!pendingDeletes.add(key))
+        {
+            return;
+        }
         OkGo.
                 <Result>post(ApiUrls.getInstance().cartsDeleteUrl)
                 .params(ApiParams.deleteParams(id, itemType, activity.getUserId()))
@@ -76,6 +106,7 @@
                     @Override
                     public void onSuccess(Response<Result> response)
                     {
+                        pendingDeletes.remove(key);
                         // Reloads instead of editing the list locally, so the shown cart, totals
                         // included, comes fresh from the server.
                         loadBoxData();
@@ -84,6 +115,8 @@
                     @Override
                     public void onError(Response<Result> response)
                     {
+                        // Clearing the key lets the user try the failed delete again.
+                        pendingDeletes.remove(key);
                         super.onError(response);
                     }
                 });
